In the entry list, the customer type and the finished status are only written when their code is one of the known ones. A row reused for an entry with any other code, or with no customer type, keeps the category, status and status color of the entry it showed before, so the user reads another record's data as this one's. Each row should describe only its own entry. Where a code has no label, show 未知, and show an unknown status in the text color the layout gives it. Known codes keep their present labels and colors.

The binding code turns two coded fields into text with two switch statements. The customer type goes through String.valueOf and is compared with "0", "1" and "2", and the finished flag is compared with 0, 1 and -1. Neither switch has a default branch. For any other value the method runs straight past the view and writes nothing to it, which means tv4_value or tv5_value is left exactly as it was.

That would be harmless if each row view were used once, but this is a RecyclerView adapter and holders are reused as the user scrolls. "As it was" then means whatever the previous entry put there. The existing comment above the first switch admits this for tv4_value, and the same hole exists for tv5_value, where it covers the text and the color together.

Take a holder that has just shown an entry with customer type "1" and finished flag 1. Its tv4_value reads 大客户或重点客户 and its tv5_value reads 拒绝 in red. If it is then bound to an entry with customer type "3" and finished flag 2, both switches fall through today, and the second entry is presented as a key customer whose request was refused. Nothing on screen hints that this is wrong, because the name and the other values are its own.

With the new lines the same second bind writes 未知 into both views and puts the layout's own color back on tv5_value, so the red disappears along with the text it belonged to. An entry with customer type "0" and finished flag 0 still gives 战略客户或价值客户 and 进行中 in main_blue, as it does now.

A null customer type deserves its own look. String.valueOf gives the text "null" for a null reference, which matches no case, so today it also leaves the old label standing. I keep the String.valueOf call, since it is what lets a numeric 0 and a text "0" both match, and "null" then simply becomes one more code without a label. It ends up as 未知 without a separate branch.

The smallest repair would be a default branch in each switch. It would work, but it leaves the binder with eight branches that each have to remember which views to touch, and the next status someone adds has to repeat the text and the color call correctly. The weakness here is precisely that writing to the view is tied to recognising the code. I would rather separate the two: look the code up first, then write to the view unconditionally.

So I move the codes into two private enums, CustomerType and FinishedState. Each constant holds its code and its label, and the finished states also hold a color resource. A new status then becomes a single constant, and the binder does not change. I keep the enums inside the adapter because these labels are display text for this row. Whether some other screen maps the same codes is something I would have to check before sharing them more widely.

The two lookups differ on purpose. CustomerType.labelOf returns the text directly, because the label is all the row needs, and its fallback is the unknown label. FinishedState.of returns the constant or null, because the row needs both a label and a color, and the color for an unknown state is not a resource this class can name. The null stays within a few lines of binding code and is handled right there.

For the wording of the fallback I considered an empty string and the raw code. An empty value looks like a layout fault or a record that failed to load, and a bare "3" means nothing to the person reading the list. 未知 says plainly that the category or status is not known, and it fits the language of the labels around it. One shared constant keeps both fields consistent.

The color needs more care than the text. Once tv5_value has been given red or main_blue, the view no longer remembers what the layout asked for. I therefore read its text colors in initView, straight after the view is found and before any bind has touched it, and keep them in the holder. They are a ColorStateList, which setTextColor accepts as well as a plain int, so any pressed or disabled variants in the layout survive too. That type is the only new import.

Hard-coding some grey for the unknown state would be simpler, but I would be choosing a color resource by guesswork, and it could drift from the layout later. Reading it from the inflated view means there is nothing to keep in step. The known colors are still resolved through mContext on each bind, with the same getColor call as before, so moving to a newer color API remains a separate matter.

The finished flag goes into a method that takes an int. The present switch on the integer cases already demands a value that can be read as one, so whatever getIsfinished returns fits the parameter as well. If it is a boxed type, a null would fail on unboxing both before and after, and I am not trying to alter that here.

For callers nothing needs to move. The list controller constructs the adapter with a context and a list and registers an ItemClickListener, and I leave the constructor and that interface alone. The only difference anyone can notice is what a row shows for an unlisted code. That includes a fresh row, which today shows whatever text the layout starts with, probably none, and will now say 未知. The class comment should mention this fallback, and the comment about stale labels has to go because it stops being true.

A test should bind one holder twice, since a fresh holder cannot expose the fault. First bind type "1" with flag 1, then type "3" with flag 2, and expect 未知 in both views and the color tv5_value had straight after inflation. A third bind with a null customer type and flag 0 should give 未知 beside 进行中 in main_blue, which proves that the two fields are resolved independently. The three known codes of each field, checked with their exact texts and colors, guard against a slip in moving them.

@@ -1,13 +1,15 @@
 /*
  * Renders a list of entries, each row showing a name and seven value fields read from the record.
  * Two of those fields are codes mapped to text here. The customer type becomes one of three
- * category labels, and the finished flag becomes a status label with its own color. setData
+ * category labels, and the finished flag becomes a status label with its own color. A code without
+ * a label shows as unknown, for the status in the color that the layout gives it. setData
  * replaces the list and rebinds all rows. Taps reach the listener set through
  * setOnItemClickListener, together with the entry and its position.
  */
 package com.m768626281.omo.module.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,64 @@
 
     private Context mContext;
     private List<TSJRec.ResultdataBean> mList;
+
+    /** Shown for a customer type or finished flag that has no label of its own. */
+    private static final String UNKNOWN_LABEL = "未知";
+
+    /**
+     * The customer types a record can hold, each with its code and the category label shown for it.
+     */
+    private enum CustomerType {
+        STRATEGIC("0", "战略客户或价值客户"),
+        KEY("1", "大客户或重点客户"),
+        GENERAL("2", "一般客户或非利润客户");
+
+        private final String code;
+        private final String label;
+
+        CustomerType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        static String labelOf(String code) {
+            for (CustomerType type : values()) {
+                if (type.code.equals(code)) {
+                    return type.label;
+                }
+            }
+            return UNKNOWN_LABEL;
+        }
+    }
+
+    /**
+     * The finished flags a record can hold, each with its status label and text color.
+     */
+    private enum FinishedState {
+        IN_PROGRESS(0, "进行中", R.color.main_blue),
+        REFUSED(1, "拒绝", R.color.red),
+        SENT_BACK(-1, "驳回", R.color.qqyd);
+
+        private final int code;
+        private final String label;
+        private final int colorRes;
+
+        FinishedState(int code, String label, int colorRes) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        /** Returns null for a flag that is not listed here. */
+        static FinishedState of(int code) {
+            for (FinishedState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 
 
     public TSJListAdapter(Context context, List<TSJRec.ResultdataBean> list) {
@@ -87,6 +147,9 @@
 
         private LinearLayout ll_main;
 
+        // The status text colors as the layout defines them, kept for an unknown finished flag.
+        private ColorStateList layoutStatusColors;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             initView(itemView);
@@ -100,6 +163,8 @@
             tv3_value = itemView.findViewById(R.id.tv3_value);
             tv4_value = itemView.findViewById(R.id.tv4_value);
             tv5_value = itemView.findViewById(R.id.tv5_value);
+            // Read before the first bind, which may replace them.
+            layoutStatusColors = tv5_value.getTextColors();
             tv6_value = itemView.findViewById(R.id.tv6_value);
             tv7_value = itemView.findViewById(R.id.tv7_value);
             ll_main = itemView.findViewById(R.id.ll_main);
@@ -116,40 +181,21 @@
             holder.tv3_value.setText(itemVM.getProducttypename());
 
 
-            // A null customer type matches no case. Codes other than "0", "1" or "2" leave tv4
-            // unchanged, so a recycled row may show a stale label.
-            switch (String.valueOf(itemVM.getCustomertype())){
-                // The comparison uses String.valueOf output, so a numeric code 0 and a text code
-                // "0" both reach this case.
-                case "0":
-                    holder.tv4_value.setText("战略客户或价值客户");
-                    break;
-                case "1":
-                    holder.tv4_value.setText("大客户或重点客户");
-                    break;
-                case "2":
-                    holder.tv4_value.setText("一般客户或非利润客户");
-                    break;
-            }
-            // The finished flag sets both the status label and its text color. A value of 0 means
-            // in progress and shows in main_blue. A value of 1 means refused and shows in red. A
-            // value of -1 means sent back and shows in qqyd.
-            switch (itemVM.getIsfinished()) {
-                case 0:
-                    holder.tv5_value.setText("进行中");
-                    // Resources.getColor(int) is deprecated since API 23 but still returns the
-                    // resolved color. The color is looked up through the adapter's context on
-                    // every bind.
-                    holder.tv5_value.setTextColor(mContext.getResources().getColor(R.color.main_blue));
-                    break;
-                case 1:
-                    holder.tv5_value.setText("拒绝");
-                    holder.tv5_value.setTextColor(mContext.getResources().getColor(R.color.red));
-                    break;
-                case -1:
-                    holder.tv5_value.setText("驳回");
-                    holder.tv5_value.setTextColor(mContext.getResources().getColor(R.color.qqyd));
-                    break;
+            // String.valueOf lets a numeric code 0 and a text code "0" both match. A null customer
+            // type has no label and shows as unknown.
+            holder.tv4_value.setText(CustomerType.labelOf(String.valueOf(itemVM.getCustomertype())));
+
+            // Label and color are both written on every bind, so a recycled row keeps neither from
+            // the entry it showed before.
+            FinishedState state = FinishedState.of(itemVM.getIsfinished());
+            if (state == null) {
+                holder.tv5_value.setText(UNKNOWN_LABEL);
+                holder.tv5_value.setTextColor(holder.layoutStatusColors);
+            } else {
+                holder.tv5_value.setText(state.label);
+                // Resources.getColor(int) is deprecated since API 23 but still returns the
+                // resolved color.
+                holder.tv5_value.setTextColor(mContext.getResources().getColor(state.colorRes));
             }
             // The date and the applicant are shown exactly as the record holds them, without
             // formatting.
